The home list adapter gives every row its own view type, so RecyclerView never reuses a row's views for another position. Each row inflates its own new_home_list_item layout, and scrolling a long list keeps creating views. There is also no cheap way to refresh part of a row. When only the person info or only the home data of one entry changes, the caller has to rebind the whole row, which redraws both child views and plays the change animation. Rows should be recycled normally, and callers should be able to refresh just one half of a row.

Today getItemViewType returns the position itself, and its comment says a holder is only reused for the row at the same position. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 0 can only come back for position 0. For a list of 20 entries, every one of the 20 rows inflates new_home_list_item at least once. Each of those layouts carries a NewHomeView and a NewHomePersonView, so this is the most expensive case for a home feed. With a single shared type, the inflation count falls to about the number of visible rows plus a few spares, however long the list gets.

The second gap is the three-argument onBindViewHolder. It exists, but its comment says payloads are not used, and it just defers to the superclass, which does a full bind. So notifyItemChanged(position, anything) behaves exactly like notifyItemChanged(position): bind runs newHomeView.setData and then personView.setPersonInfo. The row holder already splits naturally into two halves fed from the same model, and the class-level comment says the adapter keeps the caller's list by reference. Updates therefore arrive by mutating a model and notifying. Giving the two halves their own refresh path fits how the adapter is already used.

I prefer payloads over the obvious alternative of separate adapters or view types for the two parts. Both halves live in one inflated layout and take the same NewHomeModel, so splitting them structurally would change the layout contract for nothing. Payloads fit the holder's shape. The adapter gets two private String constants for "home" and "person". Two public methods, notifyHomeChanged and notifyPersonChanged, call notifyItemChanged with the matching payload. The payload-aware bind then calls only the matching half. These public methods have to be named in the class comment, because callers use them by name.

For the bind itself, I split the holder's bind into bindHome and bindPerson. The full bind then calls bindHome and then bindPerson, so the order stays setData first and setPersonInfo second, as it is now. The pos argument stays unread, and its doc comment says so. The two-argument onBindViewHolder and its cast comment stay untouched, since onCreateViewHolder still only creates NewHomeViewHolder instances. onCreateViewHolder does not need to look at viewType, because there is now only one.

In the three-argument bind, an empty payload list still goes to the superclass, which falls back to the full bind. That covers the initial bind, notifyDataSetChanged, and plain notifyItemChanged(position). When payloads are present, I scan all of them, because RecyclerView merges payloads from several notifies into one list before binding. If a caller calls notifyHomeChanged(3) and notifyPersonChanged(3) in the same frame, the list holds both strings, and both halves get rebound once each. A payload the adapter does not recognise rebinds both halves. A caller might still pass its own object to notifyItemChanged, and doing too much is safer than doing nothing.

The public methods check the position against models.size() before notifying. Take a list of 20 entries: notifyPersonChanged(3) sends a payload list of just "payload_person", and only personView.setPersonInfo runs for row 3. notifyPersonChanged(20) or notifyHomeChanged(-1) does nothing, instead of handing RecyclerView a position outside the adapter. That check belongs with these two methods because they are new entry points that take a raw index. It does not reach the existing methods.

There is also an animation difference. As far as I know, DefaultItemAnimator reuses the same holder when an update carries a non-empty payload list, instead of crossfading an old and new copy. So a person-only refresh should no longer flash the whole row, which is probably the visible payoff for users of NewHomeFragment.

The real risk is the recycling change. Once holders move between positions, NewHomeView.setData and NewHomePersonView.setPersonInfo must fully overwrite whatever the previous model left. That includes text, images, visibility and click listeners. Until now they only ever re-received the same row's data, so they could have leaned on leftover state without it showing. I still have to check both views for fields that are set only conditionally. I note that expectation in the class comment and in the getItemViewType comment, which otherwise would become false.

Callers are unaffected at the API level. NewHomeFragment builds the adapter with new NewHomeAdapter(mContext, models), and that constructor does not change. The list is still kept by reference, and getItemCount still returns models.size(). Existing full notifies keep working exactly as before through the empty-payload path. The only behaviour a caller would notice is the view recycling itself, plus the two new refresh methods if they choose to use them.

Tests should pin down several things. getItemViewType returns the same value for every position. Binding with a payload list of only the person payload calls setPersonInfo and not setData, and the reverse holds for the home payload. A list containing both payloads, or an unknown object, rebinds both halves. An empty payload list still performs the full bind in the original order. A test should also check that the notify methods ignore a position equal to the list size and a negative one. A scroll test over a list longer than the screen should check that scrolled-in rows show their own data with nothing left over from the recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewHomeModel entries in a RecyclerView. Each row is inflated from
  * new_home_list_item and filled by handing the same model to a NewHomeView and a
- * NewHomePersonView. The adapter keeps the caller's list by reference, so changes the caller makes
- * appear once the adapter is notified.
+ * NewHomePersonView. All rows share one view type, so holders are recycled across positions and a
+ * bind must fully overwrite both child views. The adapter keeps the caller's list by reference, so
+ * changes the caller makes appear once the adapter is notified. When only one half of a row has
+ * changed, notifyHomeChanged or notifyPersonChanged rebinds just that half.
  */
 package com.pridania.secretchat.NewHome.Adapter;
 
@@ -29,6 +31,13 @@
     private List<NewHomeModel> models = new ArrayList<NewHomeModel>();
     Context context;
 
+    /** The single view type shared by all rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Payload asking a row to rebind only its NewHomeView. */
+    private static final String PAYLOAD_HOME = "payload_home";
+    /** Payload asking a row to rebind only its NewHomePersonView. */
+    private static final String PAYLOAD_PERSON = "payload_person";
+
     /**
      * 构造函数
      */
@@ -42,12 +51,34 @@
         return models.size();
     }
 
+    /**
+     * Rebinds only the NewHomeView of the row at position. Out-of-range positions are ignored.
+     */
+    public void notifyHomeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_HOME);
+        }
+    }
+
+    /**
+     * Rebinds only the NewHomePersonView of the row at position. Out-of-range positions are ignored.
+     */
+    public void notifyPersonChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PERSON);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the row at the same
-        // position.
-        return position;
+        // All rows share one layout, so a holder may be reused for any position; bind always
+        // overwrites both child views.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -59,8 +90,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are not used; the superclass falls back to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            // No partial update requested; the superclass falls back to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewHomeViewHolder newHH = (NewHomeViewHolder) holder;
+        NewHomeModel model = models.get(position);
+        boolean home = false;
+        boolean person = false;
+        // RecyclerView may merge several payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_HOME.equals(payload)) {
+                home = true;
+            } else if (PAYLOAD_PERSON.equals(payload)) {
+                person = true;
+            } else {
+                // Unknown payload: rebind the whole row to be safe.
+                home = true;
+                person = true;
+            }
+        }
+        if (home) {
+            newHH.bindHome(model);
+        }
+        if (person) {
+            newHH.bindPerson(model);
+        }
     }
 
     @Override
@@ -83,13 +139,19 @@
         }
 
         /**
-         * The pos argument is not read; both child views take the whole model.
+         * Full bind. The pos argument is not read; both child views take the whole model.
          */
         public void bind(NewHomeModel model, int pos) {
+            bindHome(model);
+            bindPerson(model);
+        }
 
+        void bindHome(NewHomeModel model) {
             newHomeView.setData(model);
+        }
+
+        void bindPerson(NewHomeModel model) {
             personView.setPersonInfo(model);
-
         }
 
     }
